The coin picker always lists every coin in the same fixed order, so someone who keeps switching between the same few coins has to scroll or type for them each time. When the search box is empty, the full list should start with the last five coins picked, newest first, followed by the rest in their usual order. Each coin should appear only once, and coins the current list does not offer should be left out. The recent picks should survive closing the app and count from both the trade and chart screens. Search results stay as they are.

The sheet already has a `recentCurrencies` list, but it starts empty and neither the code that fills the coin list nor the click handler touches it. After a load, the callback clears `filteredCoins` and copies `allCoins` into it one by one. Clearing the search box does the same copy in `filterCoins`. Both places therefore show `allCoins` in its own order, whatever the user has picked before.

Two things are missing: a record of picks that outlives the sheet, and an ordering step at the two places that build the full list. Keeping the record only in the sheet's own field is not enough, because the trade fragment and the chart screen each construct a `CurrencySelectDialog`, and a new instance starts with an empty `recentCurrencies`. The picks have to be stored on the device.

For storage I choose a small preferences file that belongs to this dialog. `HopperConfigStore` looks like a candidate, since the click handler already saves the selected currency there, but the call I know of takes a single coin, and other code probably reads that value. Turning it into a history would change what that setting means. A separate preferences file leaves the existing setting alone, and if it is missing, the list simply falls back to its present order.

The stored value has to keep the order of the picks, and a string set in preferences does not promise any order. I therefore join the coins into one comma-separated string, newest first, and split it again when reading. Splitting an empty string gives one empty entry, so the read skips empty entries; otherwise a first-time user would start with a blank recent coin. A comma inside a coin name would break the format, but the names are short currency codes, so this is very unlikely.

Recording happens once in `onItemClick`, before the handler splits on `selectOnly`. A pick for the chart and a pick for the trade fragment both express interest in the coin, so both should count, and a single call ahead of the `if` cannot drift apart the way two copies could. It reads `filteredCoins[position]`, the same element that the branches read afterwards, so a tap still saves and sends the coin it did before.

`rememberRecentCurrency` removes the coin before inserting it at index 0. Without the removal, picking the same coin twice would use up two of the five places. It then drops entries from the end until at most five remain. Suppose the stored picks are sol, eth, ada, xrp and ltc, and the user taps btc. The list becomes btc, sol, eth, ada, xrp, and ltc falls out. If the user taps ada instead, the result is ada, sol, eth, xrp, ltc and nothing is lost.

The ordering goes into `coinsWithRecentFirst`, which returns the recent coins that are present in `allCoins`, then every coin of `allCoins` that is not recent. Say `allCoins` holds ada, btc, eth, sol and the recent picks are sol and eth. Today the callback fills `filteredCoins` with ada, btc, eth, sol; with the new step it becomes sol, eth, ada, btc. The list has the same four entries as before. I move coins to the top and do not repeat them there, because the adapter receives a flat list of names with no heading to explain why a coin appears twice.

The check against `allCoins` matters because the coins on offer probably depend on the user's exchange and base currency. If xrp was picked earlier but the loaded list holds only ada, btc, eth and sol, then xrp must not show, since tapping it would select something that is not available here. It stays in storage, though, so it comes back on a list that has it. The cost is that such a coin still occupies one of the five places, so the top may show fewer than five. That seems better than erasing history whenever the list changes.

Neither place assigns a new list: both still clear `filteredCoins` and refill it. This is essential, because the adapter works on that list and a tapped position is used as an index into it. In the example above, position 0 shows sol and a tap on it yields sol. Had I reordered only what the adapter displays, the tap would have picked ada.

Search results keep the order of `allCoins`. With the coins ada, btc, eth, sol and the text "t", the filter keeps btc and eth today and will do so afterwards, even if eth is recent. Someone who types is already looking for a particular name, so I see no reason to disturb the order there. Once the box is emptied, the branch for `""` brings the recent coins back to the top. The comment on `filterCoins` promises the full list for empty text, so it has to mention the new order as well.

The stored picks are read in the callback, right before `filteredCoins` is refilled, because that is the first moment their order matters. Until the load returns there are no coins to order, and `coinsWithRecentFirst` gives an empty list whatever is stored. The read runs on the main thread, but it is one short string in its own file, so I do not think it deserves a coroutine. The write uses `apply`, which updates the value in memory at once and saves to disk in the background, so a tap is not held up. The constructor does not change, so the trade fragment and the chart screen create the sheet as they do now.

A test should pin down the ordering with recent coins present, with a recent coin missing from `allCoins`, and with no history, where the list must equal `allCoins`. It should also check that a repeated pick moves to the front without a duplicate, that a sixth distinct pick pushes out the oldest, and that a second instance of the sheet reads back what the first one stored. Finally, it should tap position 0 after reordering and confirm that the coin shown there is the one delivered, with `selectOnly` set and unset.

@@ -5,14 +5,17 @@
  * then fills coinPairs, allCoins and filteredCoins on the main thread and rebuilds the adapter.
  * Tapped positions index into filteredCoins, which the search filter rewrites in place. A pick is
  * saved to HopperConfigStore, sent to the chart screen when selectOnly is set and to the trade
- * fragment otherwise, and then the sheet is dismissed.
+ * fragment otherwise, and then the sheet is dismissed. The last few picks are also kept in a
+ * preferences file of this dialog's own, and they head the full list when it is shown again.
  */
 package currencyselect
 
 import config.HopperConfigStore
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -80,7 +83,18 @@
     var selectedCurrency = "usdt"
     var selectedMarket = "chart"
     var filterString: String = ""
+    /**
+     * Coins picked earlier on this device, newest first and at most MAX_RECENT_CURRENCIES of them.
+     * Filled from the preferences when the coins have loaded, and stored again on each pick.
+     */
     var recentCurrencies = mutableListOf<String>()
+
+    private companion object {
+        const val RECENT_PREFERENCES = "currency_select_dialog"
+        const val RECENT_CURRENCIES_KEY = "recent_currencies"
+        const val RECENT_SEPARATOR = ","
+        const val MAX_RECENT_CURRENCIES = 5
+    }
 
     class CurrencyLoadCallback(private val dialog: CurrencySelectDialog) : (Map<String, String>?, HopperAPIError?) -> Unit
     {
@@ -108,7 +122,9 @@
                     for (pair in dialog.coinPairs)
                         dialog.allCoins.add(pair.first)
                     dialog.filteredCoins.clear()
-                    for (coin in dialog.allCoins)
+                    // The stored picks are read first, since they decide the order of the list.
+                    dialog.loadRecentCurrencies()
+                    for (coin in dialog.coinsWithRecentFirst())
                         dialog.filteredCoins.add(coin)
                     // filteredCoins gets every coin here whatever is in the search box, and a new
                     // adapter is attached over it.
@@ -185,6 +201,9 @@
         recycler.addOnItemTouchListener(RecyclerTouchListener(getActivity(), recycler, object : RecyclerTouchListener.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
 
+                // A pick counts as recent for either host, so it is remembered before the branches.
+                rememberRecentCurrency(filteredCoins[position])
+
                 // Both branches save the coin first, then selectOnly sends it to the chart screen
                 // instead of the trade fragment.
                 if (selectOnly) {
@@ -235,16 +254,17 @@
     }
 
     /**
-     * Empty text brings back the full list; otherwise a coin is kept when it contains the text in
-     * any case, e.g. "BT" keeps "btc" and "wbtc".
+     * Empty text brings back the full list with the recent coins first; otherwise a coin is kept
+     * when it contains the text in any case, e.g. "BT" keeps "btc" and "wbtc", in the order of
+     * allCoins.
      */
     fun filterCoins(text: String?) {
         if (text == "") {
             // The list is cleared and refilled in place rather than replaced, since the adapter
             // and the click handler hold this same list.
             filteredCoins.clear()
-            //Fill filteredcoin with default list
-            for (coin in allCoins)
+            //Fill filteredcoin with default list, recent coins on top
+            for (coin in coinsWithRecentFirst())
                 filteredCoins.add(coin)
 
             //Update adapter visually
@@ -267,6 +287,55 @@
 
 
 
+    private fun recentPreferences(): SharedPreferences =
+        requireActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Replaces recentCurrencies with the picks stored on this device, or empties it when nothing
+     * has been stored yet.
+     */
+    private fun loadRecentCurrencies() {
+        val stored = recentPreferences().getString(RECENT_CURRENCIES_KEY, null) ?: ""
+        recentCurrencies.clear()
+        for (coin in stored.split(RECENT_SEPARATOR)) {
+            // Splitting an empty string gives one empty entry, which is not a coin.
+            if (coin.isNotEmpty())
+                recentCurrencies.add(coin)
+        }
+    }
+
+    /**
+     * Puts the coin at the front of recentCurrencies, drops the oldest picks beyond the limit and
+     * stores the result.
+     */
+    private fun rememberRecentCurrency(coin: String) {
+        // Removed first, so a coin picked again moves up instead of taking a second place.
+        recentCurrencies.remove(coin)
+        recentCurrencies.add(0, coin)
+        while (recentCurrencies.size > MAX_RECENT_CURRENCIES)
+            recentCurrencies.removeAt(recentCurrencies.size - 1)
+        recentPreferences().edit()
+            .putString(RECENT_CURRENCIES_KEY, recentCurrencies.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Every coin of allCoins once: the recent ones newest first, then the others in their usual
+     * order. A recent coin that allCoins does not hold is left out.
+     */
+    private fun coinsWithRecentFirst(): List<String> {
+        val coins = mutableListOf<String>()
+        for (coin in recentCurrencies) {
+            if (allCoins.contains(coin))
+                coins.add(coin)
+        }
+        for (coin in allCoins) {
+            if (!recentCurrencies.contains(coin))
+                coins.add(coin)
+        }
+        return coins
+    }
+
     fun loadCurrencies() {
         // The loader is dismissed in CurrencyLoadCallback, on success and on error alike.
         LoaderManager.getInstance().showLoader(activity)
